The mine sticker dialog closes as soon as one sticker is tapped. Someone adding several stickers to a collection has to reopen the sheet and find their place again for each one. Let the calling screen say how many stickers may be picked in one opening. Until that number is reached, the sheet should stay open, hand over each tapped sticker straight away, and stop offering it. The empty view should appear if picking uses up the grid. Existing calls must keep closing after one tap, and so should a sheet the system re-creates, since its callback is lost.

The adapter's click lambda does two things for every tap: it calls `onItemSelect(it)` and then `dismissAllowingStateLoss()`. No condition sits between them, so one opening of the sheet can never yield more than one sticker. `showDialog` takes `isAnim`, `name`, `portal`, the fragment manager and the callback, and none of these lets a screen ask for anything else.

For a screen that fills a collection this is awkward. Each further sticker means a new dialog, a new run of the paging flow and a new scroll down to where the user was. The callback already receives one item at a time, so nothing in its shape prevents several calls. What is missing is a rule for when to close.

I want that rule to be a number and not a boolean. With a plain "stay open" flag, only the back button could end the session, and a caller with limited room would have to count picks and dismiss the dialog itself. With `maxPicks`, today's behaviour is simply the value 1, and one code path serves both cases. A value below 1 also closes on the first tap, because one pick already reaches it, so I document that instead of rejecting such values.

Callers need care here. The screens that open this dialog use the existing `showDialog`, and at least one call passes the callback as a trailing lambda. A new parameter after the callback would break that call, and a defaulted one before the callback would break any call that passes the callback by position inside the parentheses. An overload with six parameters avoids both problems, and the five-parameter form delegates to it with 1.

The next question is where the limit lives. The other options go into the arguments bundle, which survives re-creation by the system, while the callback does not: the class comment says that a re-created dialog gets the no-op one. If the limit survived without the callback, a re-created sheet would stay open, hide sticker after sticker and report them to nobody. So I keep `maxPicks` as a field on the instance, set beside the callback in `showDialog`. A re-created dialog falls back to 1 and closes after the first tap, exactly as it does now.

A sticker that has been handed over must not be offered again while the sheet stays open. The file header says that stickers already in the named collection are hidden, but a caller need not save a pick at once, so the dialog cannot lean on the collection for this. I keep the ids picked in this opening in a `MutableStateFlow` called `pickedIds` and combine it with the paging flow, so that each change filters the grid again.

The obvious alternative is to call `refresh()` on the adapter after each pick. That would load the data again for every tap and could lose the user's place, which is the very annoyance I want to remove. Filtering pages that are already loaded needs no such load. It does mean submitting the same `PagingData` more than once, which Paging only permits when the flow is cached. I therefore apply `cachedIn` with the view's lifecycle scope. The view model's flow may well be cached already, but a second cache is harmless and the dialog then doesn't depend on it.

`collectLatest` stays and matters more than before. `submitData` keeps collecting page events while its data is current, so the older submission must be cancelled before the newly filtered one can take over. The adapter then compares the old and new lists, and I expect one removed cell rather than a rebuilt grid.

Take a limit of 3 and taps on stickers with ids "a", "b" and "c". Under the present lines the tap on "a" calls `onItemSelect` and dismisses, so "b" and "c" each need another opening. Under the new lines "a" is reported and `pickedIds` becomes a set holding "a", then "b" is reported and the set holds two ids. The tap on "c" makes the count 3, so it is reported and the dialog closes. With the five-parameter call the limit is 1, so "a" is reported, the count of 1 reaches the limit, and the dialog closes as it does today.

On the closing pick I return without publishing the new set. Publishing it would only make a cell disappear from a sheet that is on its way out, which would be a visible change for single-pick callers. This also means `pickedIds` stays empty for them, so the filter lets every sticker through.

There is a short gap between a pick and the moment the cell leaves the grid, because the list comparison doesn't finish inside the click. A fast second tap on "a" in that gap would report it twice, though the set would still count it as one place of the limit. `onStickerClick` therefore returns early when the id is already in `pickedIds`.

The empty view needs attention too. Its visibility is set only in the `LoadState.NotLoading` branch, when a load state arrives. If the grid holds two stickers and the limit is 5, picking both leaves nothing to show, yet no new refresh has run, and I would not rely on Paging announcing a load state that has not changed. I move the check into `updateEmptyView` and call it from `addOnPagesUpdatedListener` as well. That listener acts only once something has been picked, so it cannot show the empty view while the first load is still running.

One point still has to be checked on a real list. If picks empty everything loaded so far while more pages exist, Paging should fetch the next page and the listener should then hide the empty view again. I expect that to work, since the cached data keeps its link to the same loader, but it depends on the page size chosen in the view model.

Tests should pin down the closing rule first. The five-parameter call closes after one tap and reports one item. With a limit of 3, the dialog is still present after two different taps and gone after the third, with the items reported in tap order. A repeated tap on the same sticker is reported once while the sheet stays open. Two further cases are worth having: picking the last remaining sticker below the limit shows the empty view, and a dialog re-created after being opened with a limit of 3 closes on its first tap.

@@ -3,8 +3,10 @@
  * keeping only animated or only static ones as the isAnim argument asks. onCreate reads the
  * portal, onCreateView logs the open event with it, and onViewCreated sets the view model filter
  * before attaching the adapter and collecting the paging flow. Tapping a sticker hands it to
- * onItemSelect and dismisses, while the back button only dismisses. The empty view appears when a
- * refresh ends with no items.
+ * onItemSelect, and the dialog dismisses once maxPicks stickers were picked, which is one unless
+ * the caller asks for more. Until then each picked sticker leaves the grid. The back button only
+ * dismisses. The empty view appears when a refresh ends with no items or when picking has used
+ * them up.
  */
 package com.bratelio.sticker.moudle.main.style.bookmark.mine
 
@@ -16,6 +18,8 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import analytics.Analytics
 import app.bookmark.BaseBookmarkDialog
@@ -28,12 +32,15 @@
 import app.ui.GridSpacingDecoration
 import com.style.personal.R
 import com.bratelio.sticker.widgets.SafeStaggeredGridLayoutManager
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 /**
  * Build through showDialog, which puts isAnim, name and portal into the arguments. A dialog that
- * the system re-creates keeps its arguments but gets the no-op callback.
+ * the system re-creates keeps its arguments but gets the no-op callback, and it closes after one
+ * pick whatever limit it was opened with.
  */
 class MineStickerDialog(
     val onItemSelect: (OnlineStickerItem) -> Unit = {}
@@ -57,6 +64,13 @@
     private val defaultPortal = "BookmarkDetail"
 
     private var portal = defaultPortal
+
+    // Kept out of the arguments on purpose: a re-created dialog has lost its callback, so it must
+    // not stay open and collect picks that nobody receives.
+    private var maxPicks = 1
+
+    // Ids handed to onItemSelect while the dialog stays open. The grid leaves them out.
+    private val pickedIds = MutableStateFlow<Set<String>>(emptySet())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,15 +117,25 @@
                 }
                 is LoadState.NotLoading -> {
                     Logger2.log("TAG_AA", "onChanged ${adapter.itemCount}")
-                    binding.emptyView.visibility =
-                        if (adapter.itemCount <= 0) View.VISIBLE else View.GONE
+                    updateEmptyView()
                 }
             }
         }
+        // A pick can take the last sticker out of the grid without a new refresh, so the empty view
+        // is checked again whenever the pages change after a pick.
+        adapter.addOnPagesUpdatedListener {
+            if (pickedIds.value.isNotEmpty()) {
+                updateEmptyView()
+            }
+        }
+        // The cache allows the loaded pages to be submitted again, without the picked stickers.
+        val stickers = viewModel.pagingFlow.cachedIn(viewLifecycleOwner.lifecycleScope)
         // Collection is tied to the view lifecycle, and collectLatest cancels a pending submitData
-        // when newer paging data arrives.
+        // when newer paging data or another pick arrives.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.pagingFlow.collectLatest {
+            stickers.combine(pickedIds) { pagingData, picked ->
+                pagingData.filter { it.id !in picked }
+            }.collectLatest {
                 adapter.submitData(it)
             }
         }
@@ -127,12 +151,32 @@
         dismissAllowingStateLoss()
     }
 
-    // Created on first use in onViewCreated, and the click lambda reports the item before closing
-    // the dialog.
+    private fun updateEmptyView() {
+        binding.emptyView.visibility =
+            if (adapter.itemCount <= 0) View.VISIBLE else View.GONE
+    }
+
+    // Reports the item first, then either closes the dialog or takes the item out of the grid.
+    private fun onStickerClick(item: OnlineStickerItem) {
+        // The grid updates a moment after a pick, so a fast second tap can still hit the same
+        // sticker.
+        if (item.id in pickedIds.value) {
+            return
+        }
+        onItemSelect(item)
+        val picked = pickedIds.value + item.id
+        if (picked.size >= maxPicks) {
+            // The last pick is not published, so the grid does not change while it closes.
+            dismissAllowingStateLoss()
+            return
+        }
+        pickedIds.value = picked
+    }
+
+    // Created on first use in onViewCreated.
     private val adapter: StickerPagingAdapter by lazy {
         StickerPagingAdapter {
-            onItemSelect(it)
-            dismissAllowingStateLoss()
+            onStickerClick(it)
         }
     }
 
@@ -144,13 +188,29 @@
             name: String,
             portal: String,
             fm: FragmentManager, onItemSelect: (OnlineStickerItem) -> Unit): MineStickerDialog {
+            return showDialog(isAnim, name, portal, fm, 1, onItemSelect)
+        }
+
+        /**
+         * Keeps the dialog open until maxPicks different stickers were tapped or the user leaves.
+         * onItemSelect is called once for each of them, at the tap. A maxPicks below 1 acts like 1.
+         */
+        fun showDialog(
+            isAnim: Boolean,
+            name: String,
+            portal: String,
+            fm: FragmentManager,
+            maxPicks: Int,
+            onItemSelect: (OnlineStickerItem) -> Unit
+        ): MineStickerDialog {
             val args = Bundle()
             args.putBoolean("isAnim", isAnim)
             args.putString("name", name)
             args.putString("portal", portal)
             // Only arguments outlive re-creation, and a re-created dialog gets the empty default
-            // callback.
+            // callback and the default limit of one pick.
             val dialog = MineStickerDialog(onItemSelect)
+            dialog.maxPicks = maxPicks
             dialog.arguments = args
             dialog.show(fm, "Bookmark")
             return dialog
